The follow pager adapter breaks as soon as it is given more than two titles. The page count follows the titles, and the code plainly means to serve an EnrollItemFragment for the third, fourth and fifth pages. The page cache, however, only has room for two pages, so asking for any of those pages crashes the screen instead of showing it. Rework the adapter so every title gets a page:

- followed jobs first,
- followed companies second,
- an enrolment page for each further title.

Each page must still be created once and then reused. The existing two-tab screens must behave exactly as they do now.

Right now the adapter keeps a fixed `Fragment[] fragments = new Fragment[2]` and a `getItem` switch with five cases. Cases 0 and 1 fill and return slots 0 and 1 with a FollowItemJobFragment and a FollowItemCompanyFragment. Cases 2, 3 and 4 try to do the same with EnrollItemFragment in slots 2, 3 and 4, but those slots do not exist. `getCount` returns `titles.length`, so any pager built with three or more titles asks for position 2 and gets an ArrayIndexOutOfBoundsException from `fragments[2] == null`. The cause is simply that the cache size is hard-coded while the page count is taken from the caller. The last three cases also copy one another, and case 4 switches to indexing by `position` while the others use literal indices.

The program builds this adapter from two activities, both passing a `tabTitles` array. Those arrays probably hold two titles today, which is why nothing has failed yet. That also means the first two positions are the behaviour I must not disturb. Position 0 is a cached FollowItemJobFragment, position 1 a cached FollowItemCompanyFragment, and the same instance comes back on every call.

One option is to keep the switch and just enlarge the array to five. That would make cases 2 to 4 work, but it adds a second limit that silently disagrees with `getCount`. A sixth title would then get null from `getItem`, which a FragmentPagerAdapter does not handle gracefully. The code itself suggests the better shape: the cache slot is always `fragments[position]`, and only the choice of fragment class depends on the position.

So I size the cache from the titles in the constructor, `new Fragment[titles.length]`. `getItem` becomes a single lazy lookup: if the slot is empty, fill it, then return it. Choosing the class moves into a small private `createFragment(int position)` with cases 0 and 1 and a default that builds an EnrollItemFragment. This keeps the import of EnrollItemFragment meaningful and removes the three duplicate blocks. Because the method is private, no caller's view of the adapter changes.

Positions outside the titles need a decision. Today any position with no matching case, such as a negative one or 5 and above, falls through and returns null, and the comment says so. I keep that: a position below 0 or at or beyond `fragments.length` returns null before the array is touched. That comment now describes a range check rather than a missing case, so I reword it. The only visible difference is that positions 2 to 4 with fewer titles now return null instead of throwing. The pager never asks for those, since `getCount` bounds it.

A side effect of sizing the cache in the constructor is that a null titles array now fails when the adapter is built rather than on the first `getCount`. The adapter never worked with null titles anyway. The super constructor receives the same array, so it probably expects it non-null too. I leave that as it is and add no guard.

Two examples make the change concrete. With titles {"Jobs", "Companies"}, `getItem(0)` today and afterwards returns a FollowItemJobFragment, and a second call returns the identical object. `getItem(1)` likewise gives the same FollowItemCompanyFragment each time. With titles of length 3, `getItem(2)` currently throws ArrayIndexOutOfBoundsException: index 2 on an array of length 2. Under the new code it creates an EnrollItemFragment, stores it in slot 2 and returns that same instance on later calls. With the same three titles, `getItem(5)` returns null both before and after.

Beyond the adapter nothing else has to change. The callers' constructor call keeps its signature, and `getCount` stays `titles.length`. The header comment and the field comment both describe a two-slot cache, so I mend them to say the cache has one slot per title and that further positions yield EnrollItemFragment.

A test should pin down several things. Positions 0 and 1 keep their types and are identical across repeated calls. With five titles, every position from 0 to 4 returns a non-null fragment, and positions 2 to 4 are EnrollItemFragment instances distinct from each other. A position equal to `getCount()` or negative returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a fragment pager: position 0 gives a FollowItemJobFragment and position 1
- * a FollowItemCompanyFragment. Each is created on its first request and cached, so later calls for
- * that position return the same instance. The number of pages comes from the titles passed in.
+ * Supplies the pages of a fragment pager: position 0 gives a FollowItemJobFragment, position 1
+ * a FollowItemCompanyFragment and any further position an EnrollItemFragment. Each is created on
+ * its first request and cached, so later calls for that position return the same instance. The
+ * number of pages comes from the titles passed in, and the cache is sized to match.
  */
 package com.b446055391.wvn.adapter;
 
@@ -18,61 +19,43 @@
     private String[] titles;
 
     /**
-     * Cache with two slots, for positions 0 and 1; a slot stays null until getItem first asks for
-     * it.
+     * Cache with one slot per title; a slot stays null until getItem first asks for it.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments;
 
     public FollowFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm, titles);
         this.titles = titles;
+        this.fragments = new Fragment[titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position matched by no case leaves this null, and null is returned.
-        Fragment f = null;
+        // A position outside the titles gets no page, and null is returned.
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        // Created only when the slot is empty, so the pager gets back the same fragment on
+        // each call for this position.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds the page for a position: followed jobs at 0, followed companies at 1, and an
+     * EnrollItemFragment for every further title.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                // Created only when the slot is empty, so the pager gets back the same fragment on
-                // each call for this position.
-                if (fragments[0] == null) {
-                    FollowItemJobFragment itemFragment = new FollowItemJobFragment();
-                    fragments[0] = itemFragment;
-                }
-                f= fragments[0];
-                break;
+                return new FollowItemJobFragment();
             case 1:
-                if (fragments[1] == null) {
-                    FollowItemCompanyFragment itemFragment = new FollowItemCompanyFragment();
-                    fragments[1] = itemFragment;
-                }
-                f = fragments[1];
-                break;
-            case 2:
-                if (fragments[2] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    fragments[2] = itemFragment;
-                }
-                f = fragments[2];
-                break;
-            case 3:
-                if (fragments[3] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    fragments[3] = itemFragment;
-                }
-                f = fragments[3];
-                break;
-            case 4:
-                if (fragments[position] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    fragments[position] = itemFragment;
-                }
-                f = fragments[position];
-                break;
-
+                return new FollowItemCompanyFragment();
+            default:
+                return new EnrollItemFragment();
         }
-        return f;
     }
 
     @Override
